Files fetched by the download manager pile up without limit. A caller can cancel a download by its URL, but the bytes already written stay on disk, and so does every finished file. File names are hashes of URLs, so other code cannot easily tell what a leftover file belongs to. The app needs to be able to see how much space downloads take, drop the download for one URL together with its file, and clear out files that have not been touched for a given time. Existing cancelling and task building must behave as they do now, and nothing should be deleted unless a caller asks.

The manager can build tasks and cancel them, but it has no way to clean up. cancelByUrl rebuilds a task from the URL, downloadDir and the result of getUrlHash, then asks the dispatcher to cancel that task's id. That is all it does: it never touches the file the task writes to. The directory lies in the app's internal files, which Android does not clear on its own the way it may clear a cache directory. Whatever lands there therefore stays until something deletes it or the app data is wiped.

Other code can get the directory through getDownloadDir, and MvFileManager does so. In principle each caller could do its own housekeeping, but it would have to repeat the rule that the file name is the MD5 string of the URL, and it would have to remember to stop the transfer first. The manager already owns both the naming rule and the dispatcher calls, so the cleanup belongs here.

I want three operations. getDownloadSize reports the bytes held in the directory. deleteByUrl drops a single download, whether it is waiting, running or finished. deleteOlderThan handles leftovers from earlier sessions, whose URLs the app may no longer know. The last one has to work from the files alone, because a hash cannot be turned back into a URL, and the modification time is the one useful thing each file still carries.

I considered making cancelByUrl delete the file itself and decided against it. A cancelled transfer can be a pause, and a caller may count on the partial file for a later resume. I also considered running the age-based cleanup from init, but then files would vanish at startup without anyone asking, and the right age is a decision for the app. Both deletions are therefore separate calls, and existing callers see no difference.

deleteByUrl must agree with cancelByUrl on which task a URL means, so both go through a private buildTaskForUrl that passes the same directory and hash to buildTask. It returns null for a null URL, and buildTask already covers a missing directory or name, so cancelByUrl still returns early in the same cases. The order inside deleteByUrl matters: it cancels first, then removes OkDownload's breakpoint record, then deletes the file. Without the removal, the library could keep resume offsets for bytes that no longer exist.

Take a URL whose file is finished and 5,000,000 bytes long, next to another file of 200,000 bytes. At present cancelByUrl on the first URL finds nothing to stop, and both files remain, 5,200,000 bytes in all. With the new code getDownloadSize returns 5200000, deleteByUrl on the first URL returns true, and getDownloadSize then returns 200000. A second deleteByUrl also returns true, because its result says whether the file is gone, not whether this particular call removed it. That is why it tests file.delete() first and !file.exists() second, which also covers a file that disappears in between.

For the age rule, suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. The cutoff is 1699913600000, so a file last modified at 1699900000000 is deleted and counted, while one modified at 1699950000000 stays. A file exactly at the cutoff stays too, since the comparison is strict. A transfer that is writing keeps its modification time fresh, so a sensible age leaves it alone, but a very small age could hit a stalled one, and the comment says so. This path cannot remove breakpoint records, because it has no task ids. OkDownload probably restarts from zero when the target file is missing, but that still has to be checked for an unfinished file.

listDownloadFiles covers the remaining edge cases for both directory-wide operations. Before init the directory is null, and before the first download it may not exist, in which case listFiles returns null; both give an empty list, hence a size of 0 and a count of 0. Subdirectories are skipped, so anything unpacked into a folder there is neither counted nor deleted. Plain files that other code puts directly in the directory would be subject to the age rule, so whoever first calls deleteOlderThan should check what MvFileManager keeps there.

Tests should pin down that cancelByUrl leaves the file in place while deleteByUrl removes it, and that deleteByUrl returns false before init and for a null URL. They should also place files on both sides of the cutoff using setLastModified, and confirm that a subdirectory survives and adds nothing to the size. All of these calls do disk work on the caller's thread, so the comments point that out for anyone tempted to use them on the UI thread.

@@ -2,8 +2,12 @@
  * Holds the OkDownload setup and the directory that downloads go to, and builds tasks whose file
  * names come from a hash string of the URL. init has to run first: until then getDownloadDir is
  * null, so buildTask returns null and cancelByUrl does nothing. A given URL always maps to the
- * same file name, so cancelByUrl can rebuild a task with the same URL, directory and name and
- * cancel by its id.
+ * same file name, so cancelByUrl and deleteByUrl can rebuild a task with the same URL, directory
+ * and name and act on its id.
+ *
+ * The directory lies in the app's internal files, which the system never clears by itself. Nothing
+ * is deleted automatically either: callers free space with deleteByUrl and deleteOlderThan, and
+ * getDownloadSize tells how much is in use. These three do disk work on the calling thread.
  */
 package com.talriza.chat.download.okdownload
 
@@ -33,6 +37,21 @@
         return downloadDir
     }
 
+    /**
+     * Files directly in the download directory, without subdirectories. Empty before init and while
+     * the directory does not exist yet.
+     */
+    private fun listDownloadFiles(): List<File> {
+        return downloadDir?.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    /**
+     * Total length in bytes of the downloaded files, unfinished ones included.
+     */
+    fun getDownloadSize(): Long {
+        return listDownloadFiles().map { it.length() }.sum()
+    }
+
     fun getUrlHash(url: String?): String? {
         url?.let { return UseOkHttp.getStringMD5(url) }
         return null
@@ -47,9 +66,22 @@
     }
 
     fun cancelByUrl(url: String?) {
-        url ?: return
-        var task = buildTask(url, downloadDir, getUrlHash(url)) ?: return
+        val task = buildTaskForUrl(url) ?: return
         OkDownload.with().downloadDispatcher().cancel(task.id)
+    }
+
+    /**
+     * Cancels the download of the URL if there is one, forgets its resume state and deletes its
+     * file, finished or not. Returns true if the file is gone afterwards, also when it never
+     * existed, and false if it could not be deleted, the URL is null or init has not run.
+     */
+    fun deleteByUrl(url: String?): Boolean {
+        val task = buildTaskForUrl(url) ?: return false
+        OkDownload.with().downloadDispatcher().cancel(task.id)
+        OkDownload.with().breakpointStore().remove(task.id)
+
+        val file = task.file ?: return false
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -66,6 +98,14 @@
             .setPassIfAlreadyCompleted(false)
             .setAutoCallbackToUIThread(false)
             .build()
+    }
+
+    /**
+     * The task for the URL in the download directory, under its hashed file name.
+     */
+    private fun buildTaskForUrl(url: String?): DownloadTask? {
+        url ?: return null
+        return buildTask(url, downloadDir, getUrlHash(url))
     }
 
     fun init(context: Context?) {
@@ -85,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the files last modified more than maxAgeMillis ago and returns how many were deleted.
+     * A running download keeps its file recent, but a very small age can still hit a stalled one.
+     */
+    fun deleteOlderThan(maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        for (file in listDownloadFiles()) {
+            if (file.lastModified() < cutoff && file.delete()) deleted++
+        }
+        return deleted
+    }
 }
